When the server leaves out available_km_minus_garage_km, its getter returns null, even though available_km, pickup_to_garage_km and drop_to_garage_km are known. The value should be worked out from those distances, so screens can show the kilometres left after garage travel.

Today getAvailable_km_minus_garage_km only returns the stored field. Its comment says so: the value is not computed from available_km and the garage distances. Gson fills the field only when a JSON key of the same name exists. A response that carries available_km, pickup_to_garage_km and drop_to_garage_km but not the derived figure therefore leaves the getter returning null. That loses a number the object could easily provide.

The field's name states the meaning: the available kilometres less the garage legs. I read the garage legs as the trip out from the garage to the pickup and the trip back from the drop. A stored value is still what the server meant, so it must win whenever it is present. The calculation is only a fallback for null, which keeps every existing set or parsed value unchanged. I could instead compute the value in the setters of the three inputs. That would overwrite server figures and would depend on the order in which Gson assigns fields, so I keep the logic in the getter. The fallback lives in a small private helper, so no public name changes.

All amounts here are Strings, so the helper parses them. If any input is null, it returns null. If any input is not a number, parseDouble throws NumberFormatException, and the helper returns null too. The getter therefore never throws where it returned null before. The result comes from String.valueOf on a double, so whole numbers carry ".0". The result can be negative when the garage legs exceed the allowance. I leave that as it is rather than clamping, because the server's own figure would show the same thing.

The class header says that no method computes anything, which will no longer be true, so it needs a note about this one fallback. A test should check three things. A stored value is returned untouched. With available_km "300", pickup_to_garage_km "12.5", drop_to_garage_km "7.5" and nothing stored, the getter now gives "280.0" where it gave null. With drop_to_garage_km null or "abc", the getter still gives null.

@@ -2,8 +2,9 @@
  * Holds a fare breakdown as string fields: distances, hours, allowances, rates, taxes, commission,
  * toll and final price. Search_Listing_Object holds one under the JSON key priceCalculation, and
  * because no field here has a SerializedName annotation, Gson fills each field from the JSON key
- * of the same name. No method computes anything: each getter returns what was last stored, so
- * changing one amount leaves totals such as sub_total_fare or finalprice as they were. Two fields
+ * of the same name. Apart from a fallback in getAvailable_km_minus_garage_km, no method computes
+ * anything: each getter returns what was last stored, so changing one amount leaves totals such
+ * as sub_total_fare or finalprice as they were. Two fields
  * can each be reached through two accessor pairs.
  */
 package com.solvador.yatayat.object;
@@ -227,11 +228,28 @@
     }
 
     /**
-     * Not computed from available_km and the garage distances. It holds whatever was set or
-     * parsed, so it can disagree with those fields.
+     * A stored value is returned as it was set or parsed, so it can disagree with available_km and
+     * the garage distances. When nothing is stored, the value is worked out as available_km minus
+     * pickup_to_garage_km and drop_to_garage_km, or null if any of those is missing or not a number.
      */
     public String getAvailable_km_minus_garage_km() {
-        return available_km_minus_garage_km;
+        if (available_km_minus_garage_km != null) {
+            return available_km_minus_garage_km;
+        }
+        return subtractGarageKm();
+    }
+
+    private String subtractGarageKm() {
+        if (available_km == null || pickup_to_garage_km == null || drop_to_garage_km == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(available_km)
+                    - Double.parseDouble(pickup_to_garage_km)
+                    - Double.parseDouble(drop_to_garage_km));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvailable_km_minus_garage_km(String available_km_minus_garage_km) {
